When no field names can be determined for a profile, the CSP raw header is still built, just without its field name entry. The receiving side then cannot tell what the raw values mean. Such an event should be logged as an error and get no header, as already happens when a required transport value is missing.

`getJSONHeader` passes the result of `getHeaderKeys` straight into `event.put` under `CSP_JSON_HEADER_KEY_FIELD_NAME`. That result is nullable, and `put` in org.json does not fail on a null value; it simply leaves the key out. The method therefore carries on and produces a header that looks normal but lacks the one entry naming the fields. The raw data probably carries values only, in index order, so without the names it can hardly be interpreted.

The method already has a convention for this: its KDoc promises null when a required transport value is missing. Field names are just as necessary, so I resolve them before the `event` object is created, log an error and return null if there are none. Putting `JSONObject.NULL` or an empty string under the key would keep the shape intact, but would still describe the data wrongly. I use `isNullOrEmpty` because an empty string names no fields either.

Take application id "A1" and event type "E1". If `getHeaderKeys` returns null, the present code builds an event object with "A1", "E1" and the timestamp but no field name key. If it returns "", the key is there with an empty value. With the check in place, both cases log "Field names are null or empty" and return null. If it returns "k1", the field name entry holds "k1" both before and after.

Callers notice one difference: null where they used to get an incomplete header. The return type is already `String?`, but I still have to check that `post` drops the event on null. The KDoc needs to mention the new case, and the comment describing "up to six members" should now say six, since the field name can no longer be absent. A test should pin down the null, empty and non-empty results of `getHeaderKeys`, and assert that all six members are present in the last case.

@@ -78,7 +78,8 @@
 
     /**
      * Builds the RAW JSON header from the transport config and the data indexes.
-     * Returns null when a required transport value is missing.
+     * Returns null when a required transport value is missing or when no field names can be
+     * determined from the data indexes.
      */
     private fun getJSONHeader(
         profileName: String,
@@ -120,15 +121,17 @@
                 return null
             }
 
+            //Check if field names are null, as put would silently leave the key out
+            val fieldNames = getHeaderKeys(profileName, cSPDataIndexing)
+            if (fieldNames.isNullOrEmpty()) {
+                AnalyticsLogging.e(TAG, "Field names are null or empty")
+                return null
+            }
+
             val event = JSONObject()
             event.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_APPLICATION_ID.value, appID)
             event.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_EVENT_TYPE.value, eventType)
-            // If getHeaderKeys returns null, org.json's put with a null value leaves the
-            // field-name key out instead of failing.
-            event.put(
-                CSPRawJsonKeys.CSP_JSON_HEADER_KEY_FIELD_NAME.value,
-                getHeaderKeys(profileName, cSPDataIndexing)
-            )
+            event.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_FIELD_NAME.value, fieldNames)
             // The timestamp is stored as epoch milliseconds in string form, read at header-build
             // time.
             event.put(
@@ -138,7 +141,7 @@
             event.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_STORAGE_CODE.value, storageCode)
             event.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_RAW_VERSION.value, rawVersion)
 
-            // The resulting shape is one root key holding an object with up to six members:
+            // The resulting shape is one root key holding an object with these six members:
             // application id, event type, field name, timestamp, storage code and raw version,
             // each keyed by its CSPRawJsonKeys value.
             cspRawJSon.put(CSPRawJsonKeys.CSP_JSON_HEADER_KEY_ROOT_EVENT.value, event)
